A rating field only honours its preset when the value happens to be a Float. A preset of 4, a Double 3.5 or the text "3.5" leaves the bar empty and the field without that value, although each is a perfectly good rating. Rating presets should work for any number type and for text that holds a number, and anything that is not a finite number should be ignored. A preset outside the bar's range, including a Float one, should be brought to the nearest end, between zero and the star count, so that the stored value never disagrees with the stars shown.

The preset step in `bind` takes `view.preview` and tests it with `presets is Float`. Only when that holds does it set the bar's `rating` and write `view.value` and `view.preview`. The comment above the test says so openly: a preview of any other type, such as an Int, leaves the bar at zero and the value untouched. That describes the behaviour correctly, but it is a poor rule for form data, because a rating of four stars is naturally written as a whole number, and a decimal usually arrives as a Double.

The cause is that `is Float` checks the runtime class and not whether the preset is numeric. A boxed Int or Double is not a Float, so the block is skipped without any sign. The user sees an empty bar where the form meant to offer an answer, and the field does not receive the preset value either. I don't know which types the code that fills `preview` produces, so that still has to be checked, but the holder should not depend on one particular boxed type.

There is a second gap in the same block. A Float preset is written to `view.value` exactly as it came, with no regard to the number of stars. `numStars` is `view.jsonSchema.maximum ?: 5`, and the platform's `RatingBar` cannot show more than its maximum. The model can therefore hold a number that the bar does not show. Accepting more types would make this easier to run into, so I want both settled by the same conversion.

I put the conversion into a function `toStars` in the existing companion object. It takes the raw preset and the star count and returns a `Float?`. `Number` covers Int, Long, Float, Double and the other numeric classes through `toFloat()`, and a `String` goes through `toFloatOrNull()`, which gives null for text such as "good" and does not throw. Everything else is null. Adding `is Int` and `is Double` branches beside the Float test would also work, but it would repeat the three assignments or still need a common conversion, and it would miss the next numeric type.

Parsing text brings in one trap: "NaN" and "Infinity" parse successfully as floats. `coerceIn` does not help with NaN, because comparisons with NaN are false and it would pass straight through to `view.value`. So `toStars` keeps only finite numbers before it applies the range. This also means that a Float NaN, which passes the present type test, is now ignored. That seems right, since it is not a rating.

For the upper limit I read `numStars` back from the bar and do not evaluate `maximum ?: 5` a second time. That keeps the default in one place and ties the limit to what is actually displayed. It is also safer with a strange schema: `RatingBar` ignores a star count that is not positive, so its own `numStars` stays usable as an upper bound, whereas a negative maximum passed to `coerceIn` would throw. The order matters, because the bar has to be configured before the preset is applied. It already is, and I note the dependency beside `numStars`.

Take a preset of Int 4 in a schema without a maximum. Under the present lines `4 is Float` is false, so the bar stays at zero and the value is untouched. With the new lines `toStars(4, 5)` returns 4f, and that goes to the bar, `view.value` and `view.preview`. Now take a Float preset of 7f in the same schema. Today the bar can show only five stars while `view.value` becomes 7f. Afterwards all three receive 5f. An in-range 3.5f converts to itself, so it is assigned exactly as now.

The assignments move into a private `applyPreset`, which returns early when there is no usable preset and keeps their order: the bar first, then `value`, then `preview`. Setting the bar first matters because the field's `RatingChangeListener` is attached by then and probably reacts to the change, so the explicit writes should still come last. One visible consequence is that a preset given as Int or text is replaced in `view.preview` by its Float form. The existing block writes a Float there too, so I keep that.

Tests can call `toStars` without any view. They should pin 4, 3.5 and "3.5" with five stars to 4f, 3.5f and 3.5f, the limits with 7f giving 5f and -1 giving 0f, and null for "good", "NaN" and a null preset. A test on the holder should bind an Int preset and check that `view.value` is the Float the bar was given, and that an unusable preset leaves `view.value` alone. The comments that promise Float-only behaviour have to change with the code.

@@ -2,7 +2,8 @@
  * Binds one rating field of a dynamic form: title with " *" when required, description, help
  * button, star bar, preset, error line and error message. The bar is reset to zero and given a
  * RatingChangeListener for this field before any preset is applied, so the preset is set while
- * that listener is attached. Views are looked up by id on every bind.
+ * that listener is attached. A preset may be any number or a text that holds one, and is kept
+ * between zero and the number of stars. Views are looked up by id on every bind.
  */
 package app.dynamicform.holder
 
@@ -20,7 +21,24 @@
 import com.galsavex.agentapp.R
 
 class RatingViewHolder(view: View) : DynamicViewHolder(view) {
-    companion object
+    companion object {
+        /**
+         * Reads a preset as a number of stars between zero and [maxStars].
+         *
+         * The preset may be of any number type or a text: 4, 3.5, 3.5f and "3.5" are all accepted.
+         * A number outside the range becomes the nearest end of it. Returns null for anything that
+         * is not a finite number, such as "good" or "NaN".
+         */
+        internal fun toStars(preset: Any?, maxStars: Int): Float? {
+            val stars = when (preset) {
+                is Number -> preset.toFloat()
+                is String -> preset.toFloatOrNull()
+                else -> null
+            }
+            // NaN would pass through coerceIn unchanged, so it is dropped first.
+            return stars?.takeIf { it.isFinite() }?.coerceIn(0f, maxStars.toFloat())
+        }
+    }
 
     fun bind(view: DynamicView) {
         val title = if (view.isRequired) {
@@ -43,7 +61,8 @@
         }
 
         itemView.findViewById<RatingBar>(R.id.ratingBar).apply {
-            // A schema without a maximum gets five stars; a maximum of 10 gives ten.
+            // A schema without a maximum gets five stars; a maximum of 10 gives ten. The preset is
+            // limited to this count, so it has to be set before the preset is applied.
             numStars = view.jsonSchema.maximum ?: 5
             // A recycled bar still shows the previous item's rating: it is cleared before this
             // item's listener is attached, so an item without a preset shows no stars.
@@ -53,15 +72,7 @@
             isEnabled = view.isEnable
         }
 
-        val presets = view.preview
-        // Only a Float preview is applied. For example, 3.5f shows three and a half stars and
-        // becomes the value. A preview of any other type, such as an Int, leaves the bar at zero
-        // and the value untouched.
-        if (presets is Float) {
-            itemView.findViewById<RatingBar>(R.id.ratingBar).rating = presets
-            view.value = presets
-            view.preview = presets
-        }
+        applyPreset(view)
 
         val lineColor = if (view.isError) R.color.reddish
         else R.color.very_light_grey
@@ -79,4 +90,18 @@
             setVisible(view.isError || view.errorValue != null)
         }
     }
+
+    /**
+     * Shows the preview of [view] on the bar and makes it the value. Both value and preview end up
+     * as the Float given to the bar, whatever type the preview had. A preview that is not a finite
+     * number leaves the bar at zero and the value untouched.
+     */
+    private fun applyPreset(view: DynamicView) {
+        val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar)
+        val stars = toStars(view.preview, ratingBar.numStars) ?: return
+        // The bar goes first: its listener is already attached, and the writes below come last.
+        ratingBar.rating = stars
+        view.value = stars
+        view.preview = stars
+    }
 }
